The dashboard animation model only offers separate setters for each "animate" flag and each variant, so it is easy to request a paper bin or CTP status animation without choosing which variant to play. The dashboard then switches on a variant that is still null. The model also has no way to tell whether anything is pending, to reset itself once animations have played, or to fold a newer request into one that has not been shown yet. Requesting an animation should set its variant at the same time, and pending requests should be easy to inspect, combine and clear.

The class today is a bag of four booleans and two enum fields, each with its own getter and setter. The header comment says this outright: nothing links a flag to its variant, so setting a flag leaves the variant as it was. The variant fields start null, and their getters return null until the matching setter is called. So a fresh instance on which only setNeedToAnimatePaperBin(true) has been called reports isNeedToAnimatePaperBin() as true and getPaperBinAnimType() as null.

That gap matters because of how the model is consumed. The dashboard fragment checks isNeedToAnimatePaperBin() and then switches on getPaperBinAnimType(). A switch on a null enum reference throws NullPointerException, so any path that raises the flag but forgets the variant crashes the dashboard rather than just skipping an animation. The status analysis builds the model with separate calls, setNeedToAnimatePaperBin(true) and then one of the setPaperBinAnimType calls, and the same for the CTP status. Nothing enforces that both calls happen. Keeping them in step depends entirely on the caller.

The fix I want is a pair of request methods, requestPaperBinAnimation and requestCtpStatusAnimation. Each takes the variant, raises the flag and stores the variant in one step. A null variant is rejected with IllegalArgumentException, since passing null would recreate the state the method exists to prevent. I considered making the getters fall back to a default variant, such as BIN_STATUS_0 or OTHER, when the field is null. That would silently change what getPaperBinAnimType() and getCtpStatusAnimType() return today. It would also hide the mistake instead of making the correct call easy. Tying the flag to the variant where the request is made is the smaller and more honest change.

The existing setters stay exactly as they are. The analysis code calls them, and it must keep compiling and behaving the same. The header comment has to change, because it currently says nothing links flags to variants. It will now say that the plain setters are independent while the request methods set both together. The comment on the variant fields also needs adjusting: the getters now return null until a setter or request method is called, and again after the state is cleared.

Beyond the paired requests, the model lacks three things the fragment would plausibly need. The first is hasPendingAnimation(), which returns true if any of the four flags is set, so a caller can skip animation work entirely when nothing is requested. The second is clear(), which resets all four flags to false and both variants to null. That puts the instance back in the state of a freshly built one, so the fragment can reuse the object it holds after the animations have played. The third is mergeFrom(other), which folds a newer request into a pending one. If a second analysis result arrives before the first has been shown, replacing the model would lose the queue lock or processor request from the first one.

The merge rules need care. Queue lock and processor have no variant, so their flags simply OR together. For the paper bin and CTP status, a set flag in the other instance raises the flag here. Its variant replaces the current one only when it is not null. The newer request wins when it names a variant, but a flag-only request from old-style setter calls does not erase a variant that is already there. A null argument to mergeFrom merges nothing, because there is nothing pending in it. Flags that are false in the other instance never lower flags that are set here, so merging cannot cancel a pending animation.

A few examples with concrete values. Under the present code, new DashboardAnimation() followed by setNeedToAnimatePaperBin(true) gives flag true and variant null, and the fragment's switch would throw. With requestPaperBinAnimation(BIN_STATUS_1) the flag is true and the variant is BIN_STATUS_1, and getCtpStatusAnimType() is still null because the CTP status was never requested. For merging, take a pending instance with requestCtpStatusAnimation(WORKING) and setNeedToAnimateQueueLock(true). Merge in another with requestPaperBinAnimation(BIN_STATUS_2) and requestCtpStatusAnimation(ATTENTION). The result has the paper bin on with BIN_STATUS_2, the CTP status on with ATTENTION, the queue lock still on and the processor off. After clear(), hasPendingAnimation() is false and both getters return null.

Tests should pin down several things. Each request method sets both its flag and its variant and leaves the other fields alone. A null variant throws IllegalArgumentException and leaves the state unchanged. hasPendingAnimation() is false for a fresh instance and true after any single flag is raised. clear() restores the fresh state. For mergeFrom, the tests should check the OR behaviour of the variant-less flags, the rule that a newer non-null variant replaces the old one, and the rule that a null variant in the other instance keeps the current one. A test should also confirm that merging an instance with no flags set changes nothing.

The existing getters, setters and enum constants keep their names and behaviour. The analysis code that builds the model through setters, and the fragment that reads it through getters, work as before. Moving those callers onto the request methods is a natural follow-up, but it belongs in those classes and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's animation requests as plain mutable state. Four independent flags say
  * whether the paper bin, queue lock, CTP status and processor should animate. Two enum values pick
- * which variant to play for the paper bin and the CTP status. Nothing here links a flag to its
- * variant, so setting a flag leaves the variant as it was, and the reverse.
+ * which variant to play for the paper bin and the CTP status. The plain setters do not link a flag
+ * to its variant, so setting a flag leaves the variant as it was, and the reverse. The request
+ * methods raise a flag together with its variant, and pending requests can be merged or cleared.
  */
 package com.vallenor.ctpcontrolmobile.modelsNew;
 
@@ -25,8 +26,8 @@
     public enum CTPStatusAnimType {ATTENTION, WAIT_FOR_USER, WORKING, OTHER}
 
     /**
-     * Both variant fields start null, and their getters return null until the matching setter is
-     * called.
+     * Both variant fields start null, and their getters return null until the matching setter or
+     * request method is called, and again after clear().
      */
     private PaperBinAnimType paperBinAnimType;
     private CTPStatusAnimType ctpStatusAnimType;
@@ -64,12 +65,31 @@
         this.needToAnimateProcessor = needToAnimateProcessor;
     }
 
+    /**
+     * @return true if at least one part of the dashboard is requested to animate
+     */
+    public boolean hasPendingAnimation() {
+        return needToAnimatePaperBin || needToAnimateQueueLock
+                || needToAnimateCtpStatus || needToAnimateProcessor;
+    }
+
     public PaperBinAnimType getPaperBinAnimType() {
         return paperBinAnimType;
     }
 
     public void setPaperBinAnimType(PaperBinAnimType paperBinAnimType) {
         this.paperBinAnimType = paperBinAnimType;
+    }
+
+    /**
+     * Requests the paper bin animation and picks its variant in one step.
+     */
+    public void requestPaperBinAnimation(PaperBinAnimType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Paper bin animation type must not be null");
+        }
+        this.needToAnimatePaperBin = true;
+        this.paperBinAnimType = type;
     }
 
     public CTPStatusAnimType getCtpStatusAnimType() {
@@ -80,4 +100,51 @@
     public void setCtpStatusAnimType(CTPStatusAnimType ctpStatusAnimType) {
         this.ctpStatusAnimType = ctpStatusAnimType;
     }
+
+    /**
+     * Requests the CTP status animation and picks its variant in one step.
+     */
+    public void requestCtpStatusAnimation(CTPStatusAnimType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("CTP status animation type must not be null");
+        }
+        this.needToAnimateCtpStatus = true;
+        this.ctpStatusAnimType = type;
+    }
+
+    /**
+     * Folds the requests of another instance into this one. Flags are only ever raised, and a
+     * non-null variant of the other instance replaces the current one.
+     */
+    public void mergeFrom(DashboardAnimation other) {
+        if (other == null) {
+            return;
+        }
+        needToAnimateQueueLock |= other.needToAnimateQueueLock;
+        needToAnimateProcessor |= other.needToAnimateProcessor;
+        if (other.needToAnimatePaperBin) {
+            needToAnimatePaperBin = true;
+            if (other.paperBinAnimType != null) {
+                paperBinAnimType = other.paperBinAnimType;
+            }
+        }
+        if (other.needToAnimateCtpStatus) {
+            needToAnimateCtpStatus = true;
+            if (other.ctpStatusAnimType != null) {
+                ctpStatusAnimType = other.ctpStatusAnimType;
+            }
+        }
+    }
+
+    /**
+     * Resets all requests, leaving the state of a freshly built instance.
+     */
+    public void clear() {
+        needToAnimatePaperBin = false;
+        needToAnimateQueueLock = false;
+        needToAnimateCtpStatus = false;
+        needToAnimateProcessor = false;
+        paperBinAnimType = null;
+        ctpStatusAnimType = null;
+    }
 }
